Anyone observing an MVI view model today can only follow its view state as a whole. A collector that cares about one property, such as a loading flag, runs again whenever any other property changes, and each screen has to filter out the repeats itself. Side effects can already be narrowed to one type, but the view state has no counterpart. Please make it possible to follow just a chosen part of the view state, hearing its current value first and then only real changes. This should work on the view model and on a plain flow of states. Existing callers must be unaffected.

The base class documents one view state that only transform changes, and transform does that by calling mutableViewState.update. Every successful transform that yields a different state is therefore news to every collector of viewState, whichever property moved. That is right for a screen that redraws everything, but wasteful for a consumer that only depends on one value, and wrong for one that starts work or an animation each time it is called.

The side effect half of the class already has an answer to the same problem. A consumer can ask for the side effects of type T and the others are skipped, both on the view model and on any Flow<Any>. The view state half has nothing comparable, so each consumer has to combine a mapping and a duplicate check by hand, and forgetting the duplicate check fails quietly: the code works, it just runs too often.

I want the same two levels for state. On flows, selectPart maps each state through a selector and drops consecutive equal results, and collectPart collects that. On the view model, viewStatePart returns the narrowed flow and collectViewState collects it. The flow-returning form matters because a consumer may want to combine parts or apply further operators before collecting. The extensions sit on Flow rather than on the state flow type because lifecycle operators hand back a plain Flow, and a screen probably goes through one of those.

The order of the two operators is the heart of it. Dropping duplicates before the mapping would compare whole states, which still differ when an unrelated property moves; it has to come after the mapping so that the parts are compared. I also considered making the result a StateFlow, but that needs a scope to share in and an initial value policy, which is a lot of machinery for a cheap property read. A cold flow per collector is enough, and it does nothing while nobody collects.

The selector is written as STATE.() -> PART, matching the receiver style of transform, so a caller can write { isLoading } just as it writes inside a transform. It is not a suspending function, because picking a part should be a plain read. Inside the map I call it.selector() explicitly rather than passing the selector straight through, which avoids leaning on a conversion from an ordinary function to a suspending one.

Take PaymentMethodViewModel, which starts from PaymentMethodViewState(isLoading = true). Suppose one transform changes some other property and a second sets isLoading to false, with a collector that keeps up. Collecting viewState today calls the action three times, and the flag reads true, true, false. Collecting the part { isLoading } calls it twice, with true and then false. A derived part behaves the same way: for a counter going 0, 1, 2, 3, the selector { count >= 3 } gives false once and true once, where the whole state is delivered four times.

Some limits belong in the comments. Parts are compared with equals, so a selector that builds a new object without its own equals on each call will look changed every time. The view state keeps only its latest value, so a slow collector may miss intermediate parts, and a part that goes away and comes back before the collector looks is not reported at all. That is the right behaviour for state, and anything that must not be skipped belongs in a side effect. A null part needs no special handling, since null is compared like any other value.

Nothing existing changes its signature or behaviour. The additions have new names, so the calls that subclasses make to emitSideEffect and their reads of viewState.value compile and act as before. A subclass could in theory already declare a member with one of the new names and the same parameters; I think that is unlikely, but it is worth a quick search. The class comment should also mention the narrower way to observe, since that is where someone writing a new screen looks first.

A test should pin down that the current part arrives first, that a transform touching only another property causes no further call, and that a transform changing the part causes exactly one. A case on a plain flow of states, with equal parts both adjacent and separated by a different one, would show that only consecutive repeats are dropped: parts 1, 1, 2, 1 should come out as 1, 2, 1. Collection of the view state probably never completes, so those tests need to cancel the collecting job when they finish.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -19,6 +21,9 @@
 /**
  * Base of the MVI view models: one [viewState] that only [transform] changes, and a [sideEffect]
  * stream (directions, snackbars, ...) that every collector receives while it collects.
+ *
+ * A collector that needs only a part of the view state takes it with [viewStatePart] or
+ * [collectViewState], and is not called again while that part stays the same.
  */
 abstract class MviViewModel<STATE>(
     initialState: STATE,
@@ -41,6 +46,13 @@
     }
 
     /**
+     * The part of the view state that [selector] picks: its current value first, then a new value
+     * each time the part changes. Changes elsewhere in the view state are skipped.
+     */
+    fun <PART> viewStatePart(selector: STATE.() -> PART): Flow<PART> =
+        viewState.selectPart(selector)
+
+    /**
      * Hands [sideEffect] to the collectors; while nothing collects (the screen is not started
      * yet, or stopped), it waits for a collector instead of being lost.
      */
@@ -55,6 +67,15 @@
 
     fun launchAndGetJob(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(mviConfig.coroutineContext, block = block)
+
+    /**
+     * Collects the part of the view state that [selector] picks; [action] gets the current value
+     * first and is then called only when the part changes.
+     */
+    suspend fun <PART> collectViewState(
+        selector: STATE.() -> PART,
+        action: suspend (PART) -> Unit,
+    ) = viewState.collectPart(selector, action)
 
     /**
      * Collects the side effects of type [T]; the others are skipped.
@@ -74,3 +95,20 @@
 @JvmName("collectSideEffectOfType")
 suspend inline fun <reified T> Flow<Any>.collectSideEffect(crossinline action: suspend (T) -> Unit) =
     collect { if (it is T) action(it) }
+
+/**
+ * The part of each state that [selector] picks, without the consecutive repeats.
+ *
+ * Parts are compared with `equals`. A view state keeps only its latest value, so a slow collector
+ * may miss the parts in between; what must not be missed belongs in a side effect.
+ */
+fun <STATE, PART> Flow<STATE>.selectPart(selector: STATE.() -> PART): Flow<PART> =
+    map { it.selector() }.distinctUntilChanged()
+
+/**
+ * Hands the part of each state that [selector] picks to [action], without the consecutive repeats.
+ */
+suspend fun <STATE, PART> Flow<STATE>.collectPart(
+    selector: STATE.() -> PART,
+    action: suspend (PART) -> Unit,
+) = selectPart(selector).collect { action(it) }
